The tests say they throw away everything started during launch before checking which screen a push or the double back starts, but they drop only one queued start. If launch or the settings tab queues more, later checks read a stale intent. The queue should be fully emptied first.

nextStarted() pops only the oldest intent from the shadow application's started-activity queue. The Insider push test calls it once after launch, and its comment says this throws away anything started during launch. The double-back part of the badge test does the same before the two presses. A single pop keeps that promise only if at most one start is queued. If launch queued two starts, A and B, the call drops A. The first member push then appends the login intent behind B, and the next nextStarted() returns B. The login assertion then compares against the wrong intent. In the badge test, any start left over from launch or from tapTab(4) would be read where ExitActivity is expected.

I want a small helper that keeps popping until nextStarted() returns null, and both places should call it. nextStarted() itself keeps its one-intent meaning, because the rest of the tests rely on reading exactly one start per action. Putting a loop inline twice would also work, but a named helper makes the intent plain at both call sites and keeps each test body short. I'll place it just before the Insider test, which is the first test that uses it.

With the queue really empty, I can also tighten the double-back check. After the first press, which should only show the press_back_again toast, nothing should have been started. I'll assert that nextStarted() is null there, before the second press. Then the ExitActivity read after the second press is both the only start and the one caused by that press. The existing assertions and their order stay as they are. The inline comments get reworded so they describe draining the queue rather than a single pop.

For an empty queue, the helper's first call returns null and the loop ends at once, the same effect as the old single pop. For a queue of [A, B], the old code left B behind. The new code leaves nothing, so [login] is exactly what the first member push produces and what the next nextStarted() returns.

@@ -383,15 +383,25 @@
     }
 
     /**
+     * Pops started activities until the shadow's queue is empty, so a later nextStarted() sees
+     * only starts made after this call, however many were queued before it.
+     */
+    private void clearStarted() {
+        while (nextStarted() != null) {
+            // Each pass drops one intent; the loop ends at the first null.
+        }
+    }
+
+    /**
      * Each push key sent through the Insider callback should lead to its own screen, or to the
      * login when a member is needed.
      */
     @Test
     public void insiderPushActionsOpenTheirScreens() throws Exception {
         launch();
-        // Throws away anything started during launch, so the next calls see only starts caused by
-        // the pushes.
-        nextStarted();
+        // Throws away everything started during launch, so the next calls see only starts caused
+        // by the pushes.
+        clearStarted();
         // member: not logged in, the login screen.
         insider("{\"pushKey\":\"member\"}", InsiderCallbackType.NOTIFICATION_OPEN);
         Intent login = nextStarted();
@@ -585,12 +595,15 @@
         assertEquals(R.drawable.ic_tab_setting, shadowOf(tabs().getIconAt(4).getDrawable()).getCreatedFromResId());
 
         // Back with nothing to pop: a toast first, a second press within two seconds exits.
-        nextStarted();
+        // Empties every start queued by launch and the tab switch, so the exit below is read alone.
+        clearStarted();
         // The looper does not advance between the two presses, so the second falls inside the
         // two-second window.
         activity.onBackPressed();
         assertEquals(app.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The first press only shows the toast; it starts nothing.
+        assertNull(nextStarted());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(ExitActivity.class.getName(), nextStarted().getComponent().getClassName());
